The permission flow on the start screen is hard to follow. The request callback is built inline inside the request call, and the two dialog buttons are built inline inside the dialog factory call. The retry loop from request to refusal to dialog to request again is buried three levels deep in nested anonymous classes. The same permission check is also spelled out by hand. I'd like the flow flattened so each step reads on its own, with one place that decides "all permissions granted". The behaviour must stay exactly as it is: the same dialog, buttons, order of actions and retry loop.

Today `askForPermissions` calls `PermissionUtils.requestPermissions` with a `PermissionUtils.PermissionCallback` written inline as an anonymous class. `hasPermission` calls `enterHome` when `granted` is true. `noPermission` runs its own check with `PermissionUtils.hasPermissions(getSelfActivity(), PermissionUtils.permissions)` and calls `showPermissionRationale` when that check fails. `showPermissionRationale` then passes two more inline anonymous `DialogInterface.OnClickListener`s to `ConfirmDialog.create`. The cancel one runs `enterHome` and then dismisses. The confirm one dismisses and then calls `askForPermissions` again, which closes the loop.

None of this is wrong, but the shape hides the logic. The loop goes through two methods and two anonymous classes, each nested inside a method call's argument list. The factory call alone runs over more than a dozen lines, and its two title and message strings sit next to listener bodies. Anyone reading the retry path has to track closing braces and parentheses to see which button does what. The pair `getSelfActivity(), PermissionUtils.permissions` is also written twice: once for the request and once for the fresh check. So "which permissions count" is stated in two places that could drift apart.

I want to hoist the three anonymous objects into named `private final` fields on the activity. These are `permissionCallback`, `enterAnywayListener` and `askAgainListener`. I also want a small private `hasAllPermissions()` helper that wraps the fresh check. After that, `askForPermissions` becomes a single request call that passes `permissionCallback`. `showPermissionRationale` becomes a single `ConfirmDialog.create` call with the two named listeners, followed by the same `setCanceledOnTouchOutside(false)` and `show()` as before. `noPermission` calls `hasAllPermissions()` instead of spelling out the check.

Another approach would be to let the activity implement `PermissionUtils.PermissionCallback` directly. That would make `hasPermission` and `noPermission` public methods of `MainActivity` and widen its surface for no gain, so I avoid it. I also considered merging the two dialog listeners into one that switches on `which`. That depends on how `ConfirmDialog` numbers its buttons, which I would have to check first, and it would trade two obvious listeners for a less obvious one. Lambdas would shorten the listeners, but nothing in the file suggests the build accepts them, so I stay with anonymous classes in the file's style.

Reusing one callback instance for every request should be safe. The callback holds no state of its own: it reads only its arguments and calls methods on the activity. The dialog listeners are also stateless, since they act on the `dialog` passed to `onClick`. `PermissionUtils` probably keeps the callback only for the duration of a request, so handing it the same object on a repeat makes no difference. That is the one assumption worth confirming against `PermissionUtils`. A new `ConfirmDialog` is still built on every refusal, so I keep the comment that explains why the prompt returns. It moves with the confirm listener. The comment about the callback's arguments being unused moves with `noPermission`.

Initialisation order is not a concern. Field initialisers run when the activity is constructed, but they only create objects. `getSelfActivity()`, `enterHome()` and `askForPermissions()` are called from inside those objects later, when the permission result or a button click arrives. By then `onCreate` has already run. The anonymous classes capture the enclosing `MainActivity` just as the inline ones did.

Behaviour stays identical. Take a user who refuses once, taps confirm, and then grants everything. Under the present code, the first request ends in `noPermission`. The fresh check returns false, so the dialog shows. Confirm dismisses it and requests again. The second request ends in `hasPermission` with `granted` true, and `enterHome` starts `AgentStartActivity` and finishes. Under the new code, the same calls happen in the same order. The only difference is that the same callback object serves both requests, and the listeners are not rebuilt on each dialog.

A second case covers a refusal reported while every permission is in fact already held. Today the check in `noPermission` returns true, the negation is false, and nothing happens. With `hasAllPermissions()` returning the same value, the negation is still false and still nothing happens. The cancel path also keeps its order. `enterHome` runs before `dialog.dismiss()`, and `finish()` is still only scheduled when the `onReady` check and the token request run, just as the comment on `enterHome` says.

Nothing outside the file needs to change. The startup tests only build the activity with `Robolectric.buildActivity(MainActivity.class).setup()` and follow where it goes. They still compile and see the same permission request at creation. The titles, messages and button labels passed to `ConfirmDialog.create` stay character for character. The comment on `enterHome` says the granted callback and the cancel button both call it, and that remains true.

A test should pin down the three outcomes the refactor must preserve. A granted result must start the agent start screen. A refusal while a permission is missing must show the dialog, and confirm must trigger a fresh request. Cancel must start the agent start screen even with permissions missing. A fourth case is worth adding: a refusal reported while all permissions are held must show no dialog. That one guards the single check that is now centralised in `hasAllPermissions()`.

@@ -21,6 +21,48 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity {
+
+    /**
+     * Serves every request: the first one from onCreate and each repeat from the dialog.
+     */
+    private final PermissionUtils.PermissionCallback permissionCallback = new PermissionUtils.PermissionCallback() {
+
+        @Override
+        public void hasPermission(List<String> allPermissions, boolean granted) {
+            if (granted) {
+                enterHome();
+            }
+        }
+
+        @Override
+        public void noPermission(List<String> requiredPermissions, boolean never) {
+            // The callback's own arguments are not used. A fresh check decides, so the dialog
+            // appears only while some permission is still missing.
+            if (!hasAllPermissions()) {
+                showPermissionRationale();
+            }
+        }
+    };
+
+    /** Cancel button of the rationale dialog: moves on without every permission. */
+    private final DialogInterface.OnClickListener enterAnywayListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            enterHome();
+            dialog.dismiss();
+        }
+    };
+
+    /** Confirm button of the rationale dialog: asks for the permissions again. */
+    private final DialogInterface.OnClickListener askAgainListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            // Asking again can end in noPermission once more, which builds a new dialog. So each
+            // refusal brings the prompt back until the user grants or cancels.
+            askForPermissions();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,46 +88,18 @@
     }
 
     private void askForPermissions() {
-        PermissionUtils.requestPermissions(getSelfActivity(), PermissionUtils.permissions, new PermissionUtils.PermissionCallback() {
-
-            @Override
-            public void hasPermission(List<String> allPermissions, boolean granted) {
-                if (granted) {
-                    enterHome();
-                }
-            }
-
-            @Override
-            public void noPermission(List<String> requiredPermissions, boolean never) {
-                // The callback's own arguments are not used. A fresh check decides, so the dialog
-                // appears only while some permission is still missing.
-                if (!PermissionUtils.hasPermissions(getSelfActivity(), PermissionUtils.permissions)) {
-                    showPermissionRationale();
-                }
-            }
-        });
+        PermissionUtils.requestPermissions(getSelfActivity(), PermissionUtils.permissions, permissionCallback);
     }
 
     private void showPermissionRationale() {
-        ConfirmDialog confirmDialog = ConfirmDialog.create(getSelfActivity(), "权限申请声明", "为了保证安家APP能正常使用，请赋予所申请的所有权限,感谢您的支持。", "取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        enterHome();
-                        dialog.dismiss();
-                    }
-                }, "确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // Asking again can end in noPermission once more, which builds a new
-                        // dialog. So each refusal brings the prompt back until the user grants or
-                        // cancels.
-                        askForPermissions();
-                    }
-                }
-        );
+        ConfirmDialog confirmDialog = ConfirmDialog.create(getSelfActivity(), "权限申请声明", "为了保证安家APP能正常使用，请赋予所申请的所有权限,感谢您的支持。", "取消", enterAnywayListener, "确定", askAgainListener);
         confirmDialog.setCanceledOnTouchOutside(false);
         confirmDialog.show();
+    }
+
+    /** True when every permission in PermissionUtils.permissions is granted. */
+    private boolean hasAllPermissions() {
+        return PermissionUtils.hasPermissions(getSelfActivity(), PermissionUtils.permissions);
     }
 
     private void onReady() {
